When a load is refused as stale, receivers of the not-loaded broadcast learn only the status name "STALE". They never learn how old the file actually was. A successful load says nothing about the file's age either. This matters most for the usual load intent, which turns the age check off. The age is already worked out during every load and then thrown away.

Both the loaded and the not-loaded broadcasts should carry the file's age in milliseconds whenever it is known. Receivers can then show how old a playlist is, or decide for themselves whether to reload it.

Today loadPlaylist takes currentTime before the read and computes fileAge from the loader's timestamp. It uses that value only to choose between STALE and FRESH. The value never leaves the method. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a week. A receiver of LOADED cannot tell anything about freshness at all. That is the common case with createLoadIntent, which passes a max age of 0 so that every readable file is accepted.

The natural carrier is one more extra. It should follow the same naming as the other extra keys, with the shorter prefix that getActionPrefix does not match. I keep the value as a long in milliseconds, matching EXTRA_MAX_AGE_MILLISECS, so receivers can compare the two directly.

The age is computed deep inside loadPlaylist, but the broadcasts are sent from onHandleIntent through their own helpers. I could change loadPlaylist's return type or pass the age through onHandleIntent. Both would disturb the cancellation and null checks around the call. Instead I keep the age in two instance fields next to loader and expander: the age itself and a flag saying whether it is known. The helpers read them when they build their intents.

I need the separate flag because no sentinel value works. A negative age is meaningful here: it means a timestamp in the future, which the stale check already treats as stale. Reporting that negative number honestly lets a receiver spot clock trouble. These fields are written and read only on the worker thread, inside loadPlaylist and the broadcast helpers that onHandleIntent calls. So they do not need to be volatile, unlike status and loader, which onDestroy reads from the main thread.

The age should be reported only when it is actually known. I clear both fields at the top of loadPlaylist, before the new loader is built, because an IntentService instance may handle several LOAD intents in a row. A stale value from an earlier file must never ride along on a later broadcast.

I record the age right after fileAge is computed and before the maxAgeMilliSecs test, so it is kept whether or not the age check applies. That gives the following cases. If read throws FileNotFoundException or IOException, the age is unknown and NOT_LOADED goes out without the extra. If the loader reports hasFailed or isCancelled, the method returns before the age is computed, so again there is no extra. If getPlaylist throws after the age was taken, the ERROR_LOADING broadcast probably carries the age too, which is harmless and accurate. The cancellation branch in onHandleIntent sends broadcastError, which I leave alone, so cancelled loads report no age. The empty-filename path never reaches loadPlaylist and also goes through broadcastError.

Two examples. Take a limit of 86,400,000 ms and a file written 25 hours ago. Today NOT_LOADED carries EXTRA_STATUS "STALE" and the filename. With the change it also carries an age of 90,000,000. Now take a file written two hours ago, loaded through createLoadIntent with max age 0. Today LOADED carries the filename and playlist id. With the change it also carries 7,200,000. The age is measured against the time taken before the read, as the existing comment explains, so a slow read does not inflate it.

Nothing existing changes for receivers: every current extra, status, and broadcast order stays as it is, and the new key is simply absent when the age is unknown. Receivers should read it with getLongExtra and check hasExtra first, since 0 is a valid age.

A test should check four things. A stale load carries the expected age alongside STALE. A fresh load with the check off carries an age. A missing file produces a NOT_LOADED broadcast without the key. Two consecutive loads in one instance, the first stale and the second not found, leave the second broadcast without an age.

@@ -73,6 +73,13 @@
             "com.mivorio.dev27966.app202103.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS =
             "com.mivorio.dev27966.app202103.PlaylistManager.extra.STATUS";
+    /**
+     * Age of the loaded file in milliseconds, as a long, on the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts. Absent when the file could not be read far enough to know its
+     * timestamp; negative when that timestamp lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS =
+            "com.mivorio.dev27966.app202103.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -90,6 +97,13 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age of the file read by the current load, measured against the time taken before the read;
+     * fileAgeKnown is false when the read threw, failed or was cancelled. Both are only touched on
+     * the worker thread.
+     */
+    private long fileAgeMilliSecs;
+    private boolean fileAgeKnown;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -281,6 +295,9 @@
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist result = null;
+        // Cleared first so that an age from an earlier load in this instance is never reported.
+        this.fileAgeKnown = false;
+        this.fileAgeMilliSecs = 0;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
             try {
@@ -293,6 +310,9 @@
                 }
                 // A non-positive max age accepts a file of any age
                 long fileAge = currentTime - this.loader.timestamp;
+                // Kept for the LOADED and NOT_LOADED broadcasts, whether or not the age check applies.
+                this.fileAgeMilliSecs = fileAge;
+                this.fileAgeKnown = true;
                 // A negative age means a timestamp in the future, which also counts as stale.
                 // Example: a limit of 86,400,000 ms and a file written 25 hours ago give an age of
                 // 90,000,000, so the status is STALE and null is returned.
@@ -404,6 +424,9 @@
             setLoadedPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (this.fileAgeKnown) {
+                intent.putExtra(EXTRA_FILE_AGE_MILLISECS, this.fileAgeMilliSecs);
+            }
             this.localBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -435,6 +458,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Present for STALE, so receivers can see how far past the limit the file was.
+        if (this.fileAgeKnown) {
+            intent.putExtra(EXTRA_FILE_AGE_MILLISECS, this.fileAgeMilliSecs);
+        }
         this.localBroadcastManager.sendBroadcast(intent);
     }
 
